Several frame builders declare field sizes they never enforce. A fixed-width string longer than its slot shifts every later field and the frame then fails with a bare BufferOverflowException that does not say which field was too long. A meta, data, instruction-id or blob block longer than 65535 bytes gets a wrapped two-byte length prefix, so the frame is sent but cannot be parsed. A message type that is not four bytes breaks the 30-byte header. Oversized input should be rejected with a clear IllegalArgumentException before anything is written, and every frame that is valid today should stay byte-for-byte the same.

Every builder in this class works the same way. It computes an exact bodyLen, allocates a heap buffer of exactly that size, writes the 30-byte header through writeHeader, writes its body, and lets finishFrame append the checksum and flip. The header layout, the body sizes and the checksum position all depend on each field having the width the layout assigns it. That width is never checked. The checks on bodyLen hold up: I add up each builder's fields and get its constant, and the buildPayload example of 10 meta bytes and 20 data bytes does come to 71. The weak point is the variable-size input that goes into those fixed slots.

The first case is writeFixedString. It writes text.getBytes() in full and then pads with zeros for size - bytes.length iterations. When the text is longer than size, that count is negative, the loop does not run, and the text takes up more than its slot. Every field written afterwards moves. The buffers are allocated to the exact frame length, so in this class an oversized string always leads to an overflow. Take buildLoginRequest with a 40-byte username. After the header and username the position is 70. Password brings it to 102, nodeId to 110, nodeType to 118, the interval to 120 and appId to 128. Version then needs 8 bytes with only 4 remaining, so put throws BufferOverflowException. With a 12-byte nodeId instead, version ends exactly at 132 and the checksum putInt is what overflows. Either way the caller gets an unchecked exception with no message and nothing that points to the field or the limit.

The second case is the two-byte length prefixes. buildPayload writes (short) metaBytes.length and (short) dataBytes.length, buildControl writes (short) instructionIds.length, and buildBlob writes (short) data.length. Behind buildBlob are buildQuote and buildFlow. bodyLen is computed from the true int lengths, so the buffer is large enough and no exception is thrown. The prefix, however, keeps only the low 16 bits. With a 70000-byte meta block, (short) 70000 is 4464. The frame declares 4464 meta bytes, carries 70000, and is sent. The checksum is computed over the bytes as written, so it matches, and a receiver that reads 4464 bytes and then takes the next two bytes as the data length reads meta bytes as a length. This is worse than the first case because it fails silently on the other side of the connection.

The third case is the header. writeHeader puts msgType.getBytes() straight into the buffer, and its Javadoc says the type code is 4 bytes "for every code used here". The 30-byte header and every bodyLen constant depend on exactly four bytes. A subclass probably calls writeHeader with its own codes; ExtendedProtocol already calls it for "S101". A three- or five-byte code would move the date, seqId, position and flags fields, and every frame built from it would be malformed.

I want one rule applied at each of these points. Input that does not fit its slot is rejected with an IllegalArgumentException whose message names the field, the limit and the actual length. The check runs before anything is written, so the caller's buffer is never left half-filled. IllegalArgumentException fits because the fault is in the argument, not in buffer management. For writeFixedString the problem currently surfaces as BufferOverflowException, and the new exception says directly what is wrong.

One alternative the code itself suggests is to truncate oversized strings to size, since the method is called writeFixedString. I reject that. It would silently send a different username, password or node id from the one the caller passed. That is a change in what reaches the server, and the caller would not notice it. Another is to raise the prefix width. That would change the wire format the server depends on, so it is out of the question.

For the prefix limit I have to choose between 0x7FFF and 0xFFFF. The cast to short followed by putShort writes the low 16 bits big-endian. Any length from 0 to 65535 is therefore written as its exact unsigned 16-bit value, and a receiver that reads the prefix as unsigned gets the right number. Lengths from 32768 to 65535 look negative only when read back as a Java short. Capping at 0x7FFF would reject frames that are correct today. Capping at 0xFFFF rejects only the lengths whose prefix is already wrong, and it leaves the bytes unchanged for everything else. I will hold the limit in a private constant and describe the signedness in the helper's Javadoc.

writeFixedString is public and is probably also used by the subclass, which passes appId with size 8. A subclass may also size its buffers differently, so I cannot be sure every oversized call overflows there. Still, text longer than its slot cannot produce the fixed layout in any frame, so rejecting it is correct wherever the method is called. Text of exactly size bytes is still written without padding, and shorter text is still zero-padded. The Javadoc currently says longer text is written in full with no truncation, and I am changing that behaviour, so the comment has to change with it. The remark about the platform default charset stays, because the length check uses the same getBytes() result that is written.

For writeHeader I compute the type bytes once, check that there are exactly four, and put that same array. The 4 becomes a named constant next to the date format. The header Javadoc should then state the type code as a plain 4-byte field instead of describing the convention. Every code used in this class, S001 through F001, is four ASCII bytes, so none of these builders is affected.

The block checks go at the top of buildPayload, buildControl and buildBlob, before bodyLen is computed and the buffer allocated. A shared private helper takes a field label and a length, so the messages stay consistent. The labels are "Meta", "Data", "Instruction ids" and the message type followed by " payload", which makes quote and flow failures easy to tell apart. With lengths capped at 0xFFFF, bodyLen can no longer overflow an int, although that was never a realistic concern. I will give buildPayload and buildControl short Javadocs that state the exception. buildBlob is private, so its comment carries the note for buildQuote and buildFlow. The buildQuote comment about payloadLen going into the position slot is still accurate, because that argument is not the prefix and I am not touching it.

Callers will see an exception type change, BufferOverflowException becoming IllegalArgumentException for oversized fixed strings, and a new exception where oversized blocks used to go out silently. Nothing else changes. Every frame that builds today builds to the same bytes: the header contents, bodyLen values, prefixes, padding and checksum are the same.

A test should build a login request whose username is exactly 32 bytes and one whose username is 33 bytes. The first should produce a 132-byte frame and the second should throw IllegalArgumentException with the buffer position unchanged. It should build a payload with a 65535-byte meta block, check that the prefix bytes are 0xFF 0xFF and that bodyLen is 41 plus the block lengths, and then check that 65536 bytes are rejected. Similar boundary pairs apply to buildControl and buildQuote. A header with a three-byte type should be rejected. Finally, one ordinary heartbeat, the 42-byte frame, should be compared byte for byte with today's output, apart from the date field.

@@ -21,6 +21,16 @@
      * Its 17-digit output fits in a long, which writeHeader stores as a number.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * Width of the message type code in the header.
+     */
+    private static final int TYPE_CODE_SIZE = 4;
+
+    /**
+     * Largest block length a 2-byte length prefix can carry as an unsigned value.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
     @Override
     public int getHeaderSize(PooledMessage msg) {
@@ -56,14 +66,20 @@
     }
 
     /**
-     * Layout: 4-byte length, the type code bytes (4 for every code used here), 8-byte date number,
-     * 8-byte seqId, 4-byte position and 2-byte flags, 30 bytes in all. Builders pass their
-     * timestamp, requestId or nodeSequence argument as seqId, serialNo as position and reserved as
-     * flags.
+     * Layout: 4-byte length, 4-byte type code, 8-byte date number, 8-byte seqId, 4-byte position
+     * and 2-byte flags, 30 bytes in all. Builders pass their timestamp, requestId or nodeSequence
+     * argument as seqId, serialNo as position and reserved as flags. A type code that does not
+     * encode to exactly 4 bytes is rejected with IllegalArgumentException before anything is
+     * written, since it would shift every later header field.
      */
     protected void writeHeader(ByteBuffer buf, int bodyLen, String msgType, long seqId, int position, short flags) {
+        byte[] typeBytes = msgType.getBytes();
+        if (typeBytes.length != TYPE_CODE_SIZE) {
+            throw new IllegalArgumentException("Message type must be " + TYPE_CODE_SIZE + " bytes, got "
+                    + typeBytes.length + ": " + msgType);
+        }
         buf.putInt(bodyLen);
-        buf.put(msgType.getBytes());
+        buf.put(typeBytes);
         String date;
         synchronized (DATE_FORMAT) {
             date = DATE_FORMAT.format(new Date());
@@ -124,7 +140,13 @@
         return buf;
     }
 
+    /**
+     * Throws IllegalArgumentException if metaBytes or dataBytes is longer than its 2-byte length
+     * prefix can declare.
+     */
     public ByteBuffer buildPayload(byte payloadCode, byte priority, byte[] metaBytes, byte[] dataBytes, int serialNo, short reserved, byte flags, long timestamp) {
+        checkBlockLength("Meta", metaBytes.length);
+        checkBlockLength("Data", dataBytes.length);
         // Example: 10 meta bytes and 20 data bytes give 34 + 10 + 2 + 20 + 1 + 4 = 71, covering
         // the header, code, priority, two length-prefixed blocks, flags and checksum.
         int bodyLen = 34 + metaBytes.length + 2 + dataBytes.length + 1 + 4;
@@ -143,7 +165,12 @@
         return buf;
     }
 
+    /**
+     * Throws IllegalArgumentException if instructionIds is longer than its 2-byte count can
+     * declare.
+     */
     public ByteBuffer buildControl(byte controlType, byte[] instructionIds, long nodeSequence) {
+        checkBlockLength("Instruction ids", instructionIds.length);
         // 30 header bytes, a 2-byte zero, 256 skipped bytes, type, 2-byte count, the ids, 8 and 4
         // trailer bytes and a 4-byte checksum: 307 plus the id count.
         int bodyLen = 291 + instructionIds.length + 8 + 4 + 4;
@@ -212,7 +239,10 @@
     }
 
     private ByteBuffer buildBlob(byte[] data, String msgType, int serialNo, short reserved, long timestamp) {
-        // 30 header bytes, a 2-byte length, the data and a 4-byte checksum.
+        // 30 header bytes, a 2-byte length, the data and a 4-byte checksum. Data longer than the
+        // 2-byte length can declare is rejected, so buildQuote and buildFlow throw
+        // IllegalArgumentException for it.
+        checkBlockLength(msgType + " payload", data.length);
         int bodyLen = 32 + data.length + 4;
         ByteBuffer buf = ByteBuffer.allocate(bodyLen);
 
@@ -225,14 +255,32 @@
     }
 
     /**
-     * Pads with zero bytes up to size; text of size bytes or more is written in full with neither
-     * padding nor truncation, using the platform default charset.
+     * Writes text in the platform default charset and pads with zero bytes up to size; text of
+     * exactly size bytes is written without padding. Text longer than size bytes is rejected with
+     * IllegalArgumentException before anything is written, because it would push every later
+     * field out of place and overrun the frame.
      */
     public void writeFixedString(ByteBuffer buf, String text, int size) {
         byte[] bytes = text.getBytes();
+        if (bytes.length > size) {
+            throw new IllegalArgumentException("Text of " + bytes.length + " bytes exceeds fixed field of "
+                    + size + " bytes");
+        }
         buf.put(bytes);
         for (int i = 0; i < size - bytes.length; i++) {
             buf.put((byte) 0x00);
+        }
+    }
+
+    /**
+     * Rejects a block whose length cannot be carried by the 2-byte length prefix that precedes it.
+     * Lengths up to 0xFFFF keep the bytes they get today: the prefix is written with a short cast,
+     * so values above 0x7FFF appear as negative shorts but still hold the unsigned length.
+     */
+    private void checkBlockLength(String field, int length) {
+        if (length > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException(field + " length " + length + " exceeds the 2-byte prefix limit of "
+                    + MAX_BLOCK_LENGTH);
         }
     }
 
